Tracks pulled in from a remote M3U list arrive with a title and nothing else. Extended M3U lists often name the artist, either in the #EXTINF text as "Artist - Title" or through #EXTART lines, and the album through #EXTALB lines. Today the expander ignores all of this, so expanded tracks have no artist or album, and the title keeps the "Artist - " prefix. Expanded tracks should carry the artist and album the list names, with the title shown without the artist part. Tracks from lists that name neither should be unchanged.

The M3U reader in PlaylistExpander knows only one directive. An #EXTINF line sets a pending title and a live-stream flag. The next non-comment line becomes an AudioItem with that title, the entry's description and a URL or STREAM type. Every other line starting with "#" falls to the last else-if and is skipped by its !line.startsWith("#") test. So #EXTART and #EXTALB are thrown away, and "#EXTINF:200,Band - Song" yields the title "Band - Song" with no artist. AudioItem already has artist and album fields, and toJson and readJson save them, but this reader leaves them empty.

I will handle two kinds of information. #EXTART and #EXTALB are list-wide directives. Each holds for every entry after it until the list names another, so I keep listArtist and listAlbum for the whole loop and never reset them per entry. The artist inside an #EXTINF text belongs to one entry only. I keep it in entryArtist, clear it whenever a new #EXTINF line starts, and clear it after each track, the same way title and liveStream are already reset. When both exist, the per-entry artist is more specific and wins.

The new else-if branches for "#EXTART:" and "#EXTALB:" do not have to come before the existing else-if. That branch's "#" test rejects them, so they would still reach a later branch. Both prefixes are 8 characters, like "#EXTINF:", so substring(8) gives the value. An empty value sets the field back to null, so a bare "#EXTART:" ends a previous artist instead of setting an empty string.

I split the #EXTINF text at the first " - ". I considered a bare "-", but hyphens are common inside titles, and the spaced form is the usual convention. The split happens only when dash > 0 and dash + 3 < title.length(). The title is already trimmed, so both halves are non-empty, and "A - B - C" gives the artist "A" and the title "B - C". A text such as "-Song" has no " - " and stays whole. If the #EXTINF line has no comma, title is null and the dash lookup is skipped. The uri fallback for a missing title is untouched and sees the title after the split.

Here is an example list: "#EXTALB:Live Set", "#EXTINF:200,Band - Song", "a.mp3", "#EXTINF:-1,Radio", "b.mp3". Today this gives "Band - Song" (URL) and "Radio" (STREAM), both with null artist and album. Afterwards the first track has the title "Song", the artist "Band" and the album "Live Set". The second keeps the title "Radio" and the type STREAM, with a null artist and the album "Live Set". If the list also opens with "#EXTART:Host", the second track gets the artist "Host", while the first still gets "Band".

Callers will notice two things. Expanded titles that contain " - " get shorter, because the artist part moves into the artist field. Expanded items now have artist and album set where the list names them. The now-playing text is built from the current item and will probably start showing them. The saved JSON format does not change, because the item keys "artist" and "album" already exist. Lists that use none of these directives give exactly the items they give today.

I also update the comments to match. The javadoc of fetchM3u now mentions the artist split and the two list-wide lines. The class header now says that expansion keeps the artist and album the lists name. The comment before the title reset now explains why the list-wide values are not reset.

A test should feed a small list through fetchM3u and pin down several cases: the "Artist - Title" split, "A - B - C" splitting only at the first separator, an #EXTINF without a comma keeping a null artist before the uri fallback, #EXTART applying to later entries but not earlier ones, the #EXTINF artist overriding #EXTART, an empty "#EXTALB:" clearing the album, and a plain list producing the same items as before.

@@ -3,8 +3,9 @@
  * previous move the cursor through playOrder: either plain index order or the cached shuffleOrder,
  * which is rebuilt when its size no longer matches the items. Three nested helpers make or keep
  * playlists. Builder turns four parallel resource arrays into one. PlaylistExpander does the same
- * but fetches remote M3U lists over HTTP and splices in their entries. PlaylistFile stores
- * toJson's output with a timestamp in the app's files folder and reads it back for the
+ * but fetches remote M3U lists over HTTP and splices in their entries, keeping any artist and
+ * album the lists name. PlaylistFile stores toJson's output with a timestamp in the app's files
+ * folder and reads it back for the
  * Playlist(PlaylistFile, Context) constructor. The static Random is created lazily and shared by
  * every playlist.
  */
@@ -517,7 +518,9 @@
 
         /**
          * Reads the M3U list at the entry's URL. An #EXTINF line names the next entry; a duration
-         * of -1 there marks a live stream.
+         * of -1 there marks a live stream, and a title of the form "Artist - Title" also gives
+         * that entry's artist. #EXTART and #EXTALB lines set the artist and album of every entry
+         * after them.
          */
         private List<AudioItem> fetchM3u(AudioItem entry) throws IOException {
             // A malformed URL is an IOException, so it fails the whole build.
@@ -534,6 +537,11 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                 String title = null;
                 boolean liveStream = false;
+                // The list-wide artist and album come from #EXTART and #EXTALB and hold until the
+                // list names others; entryArtist comes from one #EXTINF line and wins over them.
+                String listArtist = null;
+                String listAlbum = null;
+                String entryArtist = null;
                 String line;
                 while (((line = reader.readLine()) != null) && !isCancelled()) {
                     line = line.trim();
@@ -545,6 +553,24 @@
                         String duration = line.substring(8, (comma >= 0) ? comma : line.length()).trim();
                         liveStream = duration.startsWith("-");
                         title = (comma >= 0) ? line.substring(comma + 1).trim() : null;
+                        entryArtist = null;
+                        // "Band - Song" splits at the first " - " into the artist "Band" and the
+                        // title "Song"; "A - B - C" gives "A" and "B - C". Both sides must be
+                        // non-empty, otherwise the title stays whole.
+                        int dash = (title != null) ? title.indexOf(" - ") : -1;
+                        if ((dash > 0) && (dash + 3 < title.length())) {
+                            entryArtist = title.substring(0, dash).trim();
+                            title = title.substring(dash + 3).trim();
+                        }
+                    }
+                    else if (line.startsWith("#EXTART:")) {
+                        // "#EXTART:" is 8 characters, as is "#EXTALB:". An empty value clears it.
+                        listArtist = line.substring(8).trim();
+                        if (listArtist.length() == 0) listArtist = null;
+                    }
+                    else if (line.startsWith("#EXTALB:")) {
+                        listAlbum = line.substring(8).trim();
+                        if (listAlbum.length() == 0) listAlbum = null;
                     }
                     else if ((line.length() > 0) && !line.startsWith("#")) {
                         // A relative line resolves against the list's own URL, so "a.mp3" ends up
@@ -554,11 +580,16 @@
                             // With no title, the last path segment of the uri is used.
                             title = uri.substring(uri.lastIndexOf('/') + 1);
                         }
-                        tracks.add(new AudioItem(uri, title, entry.description,
-                            liveStream ? AudioItem.TrackType.STREAM : AudioItem.TrackType.URL));
-                        // Reset so an #EXTINF line applies only to the entry right after it.
+                        AudioItem track = new AudioItem(uri, title, entry.description,
+                            liveStream ? AudioItem.TrackType.STREAM : AudioItem.TrackType.URL);
+                        track.artist = (entryArtist != null) ? entryArtist : listArtist;
+                        track.album = listAlbum;
+                        tracks.add(track);
+                        // Reset so an #EXTINF line applies only to the entry right after it; the
+                        // list-wide artist and album carry on.
                         title = null;
                         liveStream = false;
+                        entryArtist = null;
                     }
                 }
             } finally {
